When talking to the registration servlet fails, the details text handed to the listener gives only an error code and the servlet URL. A wrong path, an internal server error and a reply that breaks off halfway all read the same, so whoever sees the text cannot tell what to fix. The details for a bad servlet URL, a failed opening, a failed send and a failed read should also say what went wrong, and a failed read should include the HTTP status if the server gave one. The existing beginning of the text and the error codes should stay as they are.

There are four places where servlet communication ends in an exception: the URL is malformed, the connection cannot be opened, the request cannot be sent, or the reply cannot be read. Each one calls fireErrorEvent with an event id, the caught exception and a details string. That string is built the same way every time, as "Error code: " plus the id, then " URL for servlet: " plus registrationServlet. Nothing from the exception gets into it.

The exception does travel along as the second argument, so the information is not lost entirely. But the details string is the part meant to be read, and it only repeats the id that the event already has and an address the caller supplied in the first place. The register panel passes its own servlet URL into register, so hearing that URL back teaches it nothing new. Whether the panel prints the details or the exception still has to be checked, but a details text should be useful without the other.

The read failure is the worst case. For an HTTP connection, a status such as 404 or 500 surfaces as an IOException when the input stream is requested, and so does a connection that drops before any answer. All of them become SERVLET_READING_DATA_ERROR with identical text. For a 404 the JDK throws a FileNotFoundException whose message is just the URL, so even someone who looks at the exception's message does not see the status.

Take a servlet address A that answers 404, and call the numeric id N. Today the details are "Error code: N URL for servlet: A". With the new code they become "Error code: N URL for servlet: A Reason: java.io.FileNotFoundException: A HTTP status: 404 Not Found", provided the server sends the usual reason phrase. As a second example, an address of "servlet/register", with no scheme, gives "Error code: N URL for servlet: servlet/register" today. Afterwards the same text goes on with " Reason: java.net.MalformedURLException: no protocol: servlet/register", which points straight at the mistake.

I build the common part in one private method, getServletErrorDetails, because the four call sites already repeat the same concatenation and would otherwise each need the same addition. It uses the exception's toString() and not getMessage(). An UnknownHostException usually has only the host name as its message, which means little without the class name, and some exceptions have no message at all, which would print as "null". The class name is a little technical for an end user, but it is what a support person needs.

The HTTP status gets its own method, getHttpStatusDetails, and only the read failure calls it. It would be tempting to ask for the status in all four cases, but getResponseCode() requests the input stream if no status is known yet. After a failed getOutputStream() that could start a second connection attempt from inside the error path, with nothing useful to gain. After a failed read the stream has already been requested, so the connection should answer from the status it received or from the failure it remembers. The malformed URL case has no connection to ask at all.

The status lookup must never get in the way of reporting the original error. If the connection is not an HttpURLConnection, the method returns an empty string. If getResponseCode() returns -1, the reply was not valid HTTP and the result is also empty. If the call throws because no status line ever arrived, I catch the IOException and return an empty string as well, since the original exception is already in the text. A missing or empty reason phrase just leaves the number standing alone.

One result may look odd at first: if the server answers 200 and the connection then breaks while the body is being read, the details will show the reason together with "HTTP status: 200 OK". That is correct and worth having, because it says the servlet accepted the request and the fault lies in the transfer. I therefore do not restrict the status to error codes.

For callers, the one visible difference is a longer details text in these four cases. The beginning stays character for character the same, and the additions come after a space, so code that looks for the old prefix keeps working. Code that compares the whole string for equality, or takes everything after " URL for servlet: " as the address, would notice. I think that is unlikely, but it should be checked. The event ids and the exception passed as reason do not change. The only new import is java.net.HttpURLConnection.

A test should run a small local HTTP server that answers 404 and then 500, and check that the listener gets SERVLET_READING_DATA_ERROR with the matching status in the details. A server that closes the socket without replying should give a reason but no " HTTP status: " part, and the original exception must still be the one reported. A schemeless address should give SERVLET_URL_INCORRECT with "no protocol" in the text. Each case should also assert the unchanged prefix.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -205,6 +206,48 @@
 						RegistrationHandler.this, null, id, otherDetails));
 			}
 		});
+	}
+
+	/**
+	 * Build the details text for a failure in servlet communication.
+	 * 
+	 * @param id
+	 *            id of the error event
+	 * @param reason
+	 *            exception that ended the communication
+	 */
+	private String getServletErrorDetails(int id, Exception reason) {
+		// toString() keeps the exception class, because the message alone can
+		// be just a host name or missing.
+		return "Error code: " + id + " URL for servlet: "
+				+ registrationServlet + " Reason: " + reason.toString();
+	}
+
+	/**
+	 * Describe the HTTP status of a reply that could not be read. Call only
+	 * after the input stream has been requested, because asking for the status
+	 * may otherwise open the connection. Empty if there is no status.
+	 */
+	private String getHttpStatusDetails(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "";
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		try {
+			int status = httpConnection.getResponseCode();
+			// -1 means that the reply was not valid HTTP
+			if (status == -1) {
+				return "";
+			}
+			String message = httpConnection.getResponseMessage();
+			if (message == null || message.length() == 0) {
+				return " HTTP status: " + status;
+			}
+			return " HTTP status: " + status + " " + message;
+		} catch (IOException ioe) {
+			// No status was received. The original error is reported anyway.
+			return "";
+		}
 	}
 
 	/** Class for running registration */
@@ -359,10 +402,9 @@
 						myTimer.stopTimer();
 						fireErrorEvent(
 								RegistrationHandlerEvent.SERVLET_URL_INCORRECT,
-								mue, "Error code: " + RegistrationHandlerEvent
-										.SERVLET_URL_INCORRECT
-										+ " URL for servlet: "
-										+ registrationServlet);
+								mue, getServletErrorDetails(
+										RegistrationHandlerEvent.SERVLET_URL_INCORRECT,
+										mue));
 						break;
 					} catch (IOException ioe) {
 						Utilities.log(this.getClass().toString() + " - "
@@ -372,10 +414,9 @@
 						myTimer.stopTimer();
 						fireErrorEvent(
 								RegistrationHandlerEvent.SERVLET_CONNECTION_OPENING_ERROR,
-								ioe, "Error code: "
-										+ RegistrationHandlerEvent.SERVLET_CONNECTION_OPENING_ERROR
-										+ " URL for servlet: "
-										+ registrationServlet);
+								ioe, getServletErrorDetails(
+										RegistrationHandlerEvent.SERVLET_CONNECTION_OPENING_ERROR,
+										ioe));
 						break;
 					}
 					myTimer.stopTimer();
@@ -420,10 +461,9 @@
 						// Cannot continue
 						fireErrorEvent(
 								RegistrationHandlerEvent.SERVLET_SENDING_DATA_ERROR,
-								ioe, "Error code: "
-										+ RegistrationHandlerEvent.SERVLET_SENDING_DATA_ERROR
-										+ " URL for servlet: "
-										+ registrationServlet);
+								ioe, getServletErrorDetails(
+										RegistrationHandlerEvent.SERVLET_SENDING_DATA_ERROR,
+										ioe));
 						break;
 					} finally {
 						try {
@@ -472,10 +512,10 @@
 						fireErrorEvent(
 								RegistrationHandlerEvent.SERVLET_READING_DATA_ERROR,
 								ioe,
-								"Error code: "
-										+ RegistrationHandlerEvent.SERVLET_READING_DATA_ERROR
-										+ " URL for servlet: "
-										+ registrationServlet);
+								getServletErrorDetails(
+										RegistrationHandlerEvent.SERVLET_READING_DATA_ERROR,
+										ioe)
+										+ getHttpStatusDetails(servletConnection));
 						break;
 					} finally {
 						try {
